When a later page of the request list fails to load, the user is stuck. A lost connection, a timeout, a failed call or an unreadable reply stops paging for good, and scrolling does nothing until the whole list is reloaded from its first page. That throws away every row already loaded and the user's place in the list. Dragging the list again while its last row is in view should ask for the missing page once more, keep the loaded rows, and skip or repeat none. While offline, one drag should cause at most one new attempt.

Paging hangs on `isEmpty`. `getOrders` sets it to true before the call, and `onScrolled` asks for another page only while it is false. According to the comment in `getOrders`, only a full page clears it again. The three failure callbacks each show a toast and do nothing else, and the `JSONException` branch only prints the stack trace. After any of these outcomes the guard stays set, so the scroll listener treats a lost page exactly like the end of the list.

Take a user with one full page of 15 rows. When position 14 is fully visible, `onScrolled` moves `offset` from 0 to 15 and calls `getOrders(15)`. If that call times out, `isEmpty` is still true and `offset` is 15, so no amount of scrolling sends anything. With the change, the timeout also stores 15 in `failedSkip`. The next drag that starts with the last row fully visible calls `getOrders(15)` again. If 15 rows arrive this time, `offset` is still 15, and the following page is requested at 30, as it should be.

The obvious smaller fix is to clear `isEmpty` in the failure callbacks and move `offset` back by `limit`. I don't want that, because `onScrolled` runs many times within one gesture. `onNetworkNotAvailable` probably answers almost at once, so an offline user scrolling near the last row could set off a burst of requests and toasts. For a failed first page, moving back would also leave `offset` at -15. Leaving `isEmpty` set and remembering the failed position separately avoids both problems.

The retry therefore belongs in `onScrollStateChanged`, on the change to `SCROLL_STATE_DRAGGING`. A drag enters that state once, which gives at most one attempt per gesture. It also works when the list is already at its very end, where pulling further moves nothing and `onScrolled` may not run at all. Both handlers need the same test for the last row, so I move that test into one small function in the listener. The condition for loading the next page stays the same.

There is one limit I accept. A user who scrolls away after the failure and comes back in a single drag has to drag once more at the bottom, because the check is made when the drag starts. Retrying on any drag anywhere would cover that case, but an offline user would then get a toast every time they move through rows that are already loaded.

`failedSkip` must never outlive the list it belongs to. `getOrders` clears it before each request, so a retry in flight cannot be started twice by another drag. `reload` clears it too, because its guest path shows an empty page without calling `getOrders`. A request sent before a reload may also fail after it, and recording that position would make the fresh list ask for a page out of order. `getOrders` therefore keeps the adapter that was current when the request was sent, and a failure counts only if `mAdapter` is still that same object.

I leave successful replies as they are, including one that arrives after a reload; that is a separate question from getting a failed page back. The toasts keep their texts, and an unreadable reply still only prints its stack trace, but it can now be retried as well. `MainActivity` creates the fragment with no arguments, and nothing about that changes. Whether the adapter shows a loading row at the end after a full page still has to be checked, but such a row would fit a page that is still missing.

A test should let the request at 15 fail and check that further `onScrolled` calls send nothing. It should then check that one drag at the last row sends exactly one request at 15, and that a full reply leads to a request at 30. Two more cases are worth pinning down: a drag that starts higher up the list sends nothing, and a late failure from before a reload leaves `failedSkip` null.

@@ -33,10 +33,15 @@
     var recyclerView: RecyclerView? = null
     var mAdapter: UserOrdersAdapter? = null
     /**
-     * True while a request is in flight, or once a short page has shown there is nothing more; the
-     * scroll listener loads nothing while it is set.
+     * True while a request is in flight, after one has failed, or once a short page has shown there
+     * is nothing more; the scroll listener moves on to no further page while it is set.
      */
     var isEmpty = false
+    /**
+     * Where the page that failed to load starts, or null if none did; the next drag at the last row
+     * asks for that page again.
+     */
+    private var failedSkip: Int? = null
     var offset = 0
     val limit = 15
 
@@ -52,11 +57,24 @@
             reload()
         }
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True when the last row is fully visible; with 15 rows shown, that is position 14.
+            private fun isAtLastRow(recyclerView: RecyclerView): Boolean {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                return layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter!!.itemCount - 1
+            }
+
+            // A drag enters this state once, so each drag retries a failed page at most once, even
+            // at the very end, where the list cannot move and onScrolled is not called.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val skip = failedSkip ?: return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtLastRow(recyclerView)) {
+                    // offset already points at this page, so it does not move.
+                    getOrders(skip)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires when the last row is fully visible; with 15 rows shown, that is position
-                // 14.
-                if (!isEmpty && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter!!.itemCount - 1) {
+                if (!isEmpty && isAtLastRow(recyclerView)) {
                     // The offset moves by one page each time: 0, 15, 30.
                     offset += limit
                     getOrders(offset)
@@ -74,8 +92,9 @@
 
     private fun reload() {
         // A new adapter with an empty list drops every page loaded before, and offset starts again
-        // at the first page.
+        // at the first page. A page that failed in the old list is forgotten with it.
         offset = 0
+        failedSkip = null
         mAdapter = UserOrdersAdapter(ArrayList(), activity, false)
         recyclerView!!.adapter = mAdapter
         // A guest has no requests: the empty row invites him to send one.
@@ -94,8 +113,11 @@
     private fun getOrders(skip: Int) {
         // Set before the call so that further scrolls send no second request for the same page;
         // showPage clears it only when a full page arrives. If the call fails or the reply does
-        // not parse, it stays set until the next reload.
+        // not parse, it stays set, and failedSkip lets the next drag at the last row ask again.
         isEmpty = true
+        failedSkip = null
+        // The list this request is for; reload puts a new adapter in its place.
+        val adapter = mAdapter
         // skip and limit go into the URL path, so the second page asks for GetMyRequests/15/15.
         Connection(activity, object : ConnectionDelegate {
             override fun onResponse(response: String, statusCode: String) {
@@ -129,20 +151,29 @@
                         showPage(page)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        pageFailed()
                     }
                 }
             }
 
             override fun onFailure(error: String, statusCode: String) {
+                pageFailed()
                 Utils.showLongToast(activity, MessageBox.Failure())
             }
 
             override fun onTimeOut(timeOut: String, statusCode: String) {
+                pageFailed()
                 Utils.showLongToast(activity, MessageBox.TimeOut())
             }
 
             override fun onNetworkNotAvailable() {
+                pageFailed()
                 Utils.showLongToast(activity, MessageBox.NotNetwork())
+            }
+
+            // A failure that arrives after a reload belongs to the old list and is not retried.
+            private fun pageFailed() {
+                if (mAdapter === adapter) failedSkip = skip
             }
         }, Utils.getUrl("v1/Users/GetMyRequests/$skip/$limit"), HTTPMethod.GET, true).execute()
     }
